The ambush part of the example ticks the world exactly 1300 times and then assumes everything happened inside that window. If the warning or the mobs come even a little later than the tests' rough timings, the mobs are missing from the output or get almost no time to walk. If no warning is sent at all, the example crashes when it reads the first message. The mob list also relies on the player being at index 0 of the world's entities. The example should wait for the warning and the mobs however long they take, within a sane limit, give them a fixed walk, and say plainly when either never arrived.

Today the ambush section calls `world.func_72835_b(() -> true)` in a loop exactly 1300 times. The comment above the loop explains the number: the warning comes within about 602 ticks and the mobs 599 ticks after it, so roughly 100 ticks remain for walking. The warning's timing is described as "about". The whole budget rests on them, and nothing checks whether either event has happened when the loop ends.

That leaves three ways for the output to go wrong. If the warning comes at tick 720, the mobs appear at about 1319, after the loop has stopped. The mob print then shows nothing, and nothing says that anything is missing. If the warning is a few ticks late but still within the window, the mobs get a shorter walk, so the printed coordinates depend on when they spawned rather than on how far they walk. If no message is sent at all, `player.messages.get(0)` throws, as its own comment admits, and everything after it (the pending flag, the death event, the spawn checks) never runs.

The mob list has a separate weakness. `world.entities.subList(1, world.entities.size())` treats index 0 as the player. The comment where the player is added spells out this dependency. Any entity added ahead of the player, or any change to how the world orders its list, would put the player into the mob list or drop a mob from it. The printout is meant to list the entities that are not the player, so the filter should say exactly that, by identity.

The fix I want is to tick until something happens, not for a fixed count. A small helper, `tickUntil(world, condition, maxTicks)`, checks the condition before each tick, ticks while it is false and the bound is not reached, and returns the number of ticks it ran. Because the check comes first, a warning sent during tick 602 makes the helper return 602. The ambush section then makes three calls. The first waits until `player.messages` is not empty. The second waits until `world.entities` holds any entity other than the player. The third is given a condition that never holds, so it runs exactly the walking ticks. The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. The world's tick method already takes a lambda of that same shape.

I considered a larger fixed count, for example 2000 ticks. That would paper over late spawns but make the walk longer and variable, so the printed positions would still depend on timing. It would also still crash when no warning comes. Checking `isInRaid` to detect the ambush is another option, but that flag describes the next ambush, not whether the current one has arrived. The example already prints it afterwards as its own result, so I leave it alone.

The bounds go into two constants. The wait for each event is capped at 1200 ticks, about twice the expected 602 and 599, so a normal run never hits the cap, while a broken one stops in bounded time. The walk is 100 ticks, which matches what the old comment meant by "roughly 100". The lambdas capture `player` and `world`, which are assigned once in `main`, so they are effectively final.

The output changes in two ways. When a message exists, the line keeps its old text, "the player was told: " plus the translation key of the first message. When none exists, it prints "the player was told nothing within N ticks" instead of throwing, with N being the ticks actually waited. For the mobs, the stream filters `entity != player` and prints each one in the old format. If none are present, a line reports that no mobs spawned within the total number of ticks waited, the warning wait plus the mob wait. That way the empty case is no longer silent. Because the count is a total, it stays accurate even when the warning itself never came.

Two concrete runs. With the tests' timings, the warning arrives after 602 ticks. Under the present lines the mobs appear at 1201 and walk for 99 ticks before the loop stops at 1300. Under the new lines, `tickUntil` returns 602, then 599, and the mobs walk for exactly 100 ticks, 1301 ticks in all. The walk is one tick longer, but it no longer shrinks when the timings drift. If the warning came at 720 instead, the present lines would print the message and then no mobs at all, silently. The new lines wait 720, then 599, and print the mobs after the same 100-tick walk.

Two comments now become false and have to change. The one where the player is added says the `subList(1, …)` depends on its index. It should now say that the mob list leaves the player out by identity. The comment over the loop should describe waiting for each event within a bound, not the arithmetic behind 1300. The pending-ambush print, the death event and the spawn checks stay where they are. They now run even on a run where the ambush never fired.

A check of this should pin down a few things. With the normal timings, the printed message and mob names match what the fixed loop printed before, and the mobs get 100 ticks of walking. A run in which no message is ever sent ends after the bounded waits with both "nothing" lines and still goes on to the death and spawn output. The player never appears in the mob list, even if it is not first in `world.entities`.

@@ -3,6 +3,8 @@
 import com.stal111.valhelsia_structures.init.ModStructureFeatures;
 
 import its_meow.betteranimalsplus.common.entity.EntityReindeer;
+
+import java.util.function.BooleanSupplier;
 
 import ms55.mamt.MamtMod;
 import ms55.mamt.client.Config;
@@ -28,6 +30,12 @@
 import net.minecraftforge.eventbus.api.Event;
 
 public class ExampleServer {
+
+	// The longest the example waits for the ambush warning, and then for its mobs, before going
+	// on without them; both lie well past the timings the tests expect.
+	private static final int MAX_WAIT_TICKS = 1200;
+	// Ticks the mobs get to walk once they have spawned.
+	private static final int WALKING_TICKS = 100;
 
 	public static void main(String[] args) {
 		// Constructing the mod registers its config and puts its event handler on the Forge event
@@ -58,21 +66,29 @@
 		}
 
 		ServerPlayerEntity player = new ServerPlayerEntity();
-		// The player is added first, so it sits at index 0, which the subList(1, …) below depends
-		// on to print only the mobs added later.
+		// The player is added before the ambush; the mob list printed later leaves it out by
+		// identity rather than by its place in the world's entity list.
 		world.func_217376_c(player);
 		player.func_70107_b(0.5, 64, 0.5);
 		// Sets the play-time statistic to 600; in the tests, 599 leaves no ambush pending while
 		// 600 schedules one.
 		player.func_147099_x().func_150873_a(player, Stats.field_199092_j.func_199076_b(Stats.field_188097_g), 600);
-		// In the tests the warning arrives within about 602 ticks and the mobs 599 ticks after it,
-		// so 1300 ticks leave roughly 100 for walking.
-		for (int tick = 0; tick < 1300; tick++) {
-			world.func_72835_b(() -> true);
+		// In the tests the warning arrives within about 602 ticks and the mobs 599 ticks after it.
+		// The world is ticked until each of them shows up, within a bound so that a missing one
+		// ends the wait, and then for a fixed walk, so late timings neither lose the mobs nor
+		// shorten their walk.
+		int warningTicks = tickUntil(world, () -> !player.messages.isEmpty(), MAX_WAIT_TICKS);
+		int mobTicks = tickUntil(world, () -> world.entities.stream().anyMatch(entity -> entity != player), MAX_WAIT_TICKS);
+		tickUntil(world, () -> false, WALKING_TICKS);
+		if (player.messages.isEmpty()) {
+			System.out.println("the player was told nothing within " + warningTicks + " ticks");
+		} else {
+			System.out.println("the player was told: " + ((TranslationTextComponent) player.messages.get(0)).func_150268_i());
 		}
-		// get(0) throws if no message was sent.
-		System.out.println("the player was told: " + ((TranslationTextComponent) player.messages.get(0)).func_150268_i());
-		world.entities.subList(1, world.entities.size()).forEach(mob -> System.out.printf("%s spawned, walked to %.1f %.1f%n",
+		if (world.entities.stream().noneMatch(entity -> entity != player)) {
+			System.out.println("no mobs spawned within " + (warningTicks + mobTicks) + " ticks");
+		}
+		world.entities.stream().filter(entity -> entity != player).forEach(mob -> System.out.printf("%s spawned, walked to %.1f %.1f%n",
 				mob.getClass().getSimpleName(), mob.func_226277_ct_(), mob.func_226281_cx_()));
 		System.out.println("next ambush pending: " + player.getPersistentData().func_74767_n("isInRaid"));
 		post(new LivingDeathEvent(player));
@@ -87,6 +103,17 @@
 		}
 	}
 
+	// Ticks the world until the condition holds or maxTicks ticks have passed, and returns how
+	// many ticks that took; a condition that already holds takes none.
+	private static int tickUntil(ServerWorld world, BooleanSupplier condition, int maxTicks) {
+		int ticks = 0;
+		while (ticks < maxTicks && !condition.getAsBoolean()) {
+			world.func_72835_b(() -> true);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	private static <T extends Event> T post(T event) {
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
